The hollow mangrove log has an open channel through its middle, yet it cannot hold water. Placed underwater, it pushes the water out. A bucket cannot fill it, and water never flows out of it. Other partial blocks in the game behave differently, so a flooded tunnel built from these logs gets dry gaps.

The log should hold water the way vanilla partial blocks do. It should keep a water source it is placed into, accept and give up water with a bucket, and let that water spread to its neighbours. Logs already placed in existing worlds must load unchanged and stay dry.

Right now the block is a plain RotatedPillarBlock whose only state is AXIS. The constructor just hands the properties to super. Everything else in the class deals with the hollow shape. tube subtracts a box from Shapes.block() with ONLY_FIRST, and forme returns one of three precomputed shapes. Outline, collision, occlusion and light occlusion all get the same shape. Nothing in the class says anything about fluids, so the inherited defaults apply. The block reports an empty fluid state, and placing it removes whatever fluid was in that position.

The cause is simply that the block has no place to record water. A hollow log is exactly the kind of partial block players expect to flood, like slabs, stairs or fences. For that, the state needs a boolean that survives saving, and the block needs to expose a water source whenever that boolean is set.

I want to follow the vanilla pattern rather than invent anything. That means implementing SimpleWaterloggedBlock and adding BlockStateProperties.WATERLOGGED to the state definition. The interface brings the default bucket behaviour with it: canPlaceLiquid, placeLiquid and pickupBlock all read and write that same property. So I do not need to write any bucket handling myself.

I considered deriving "has water" from the surroundings on the fly, for example by checking neighbouring fluids in getFluidState. That is a dead end, because getFluidState only receives the state and there is no stored place for the water to live. I also considered a separate block variant for the flooded log. That would double the registrations and break the existing Strate14 entries. A property on the existing block is the only approach that keeps both registered instances working with no change on their side.

The work falls into a few places. I need a WATERLOGGED constant next to the hole bounds. The constructor must register a default state with the property set to false. RotatedPillarBlock registers AXIS=Y first, so I build on defaultBlockState() rather than replacing it. createBlockStateDefinition must call super, so AXIS stays, and then add WATERLOGGED. getStateForPlacement must keep the axis chosen by the parent and set WATERLOGGED from the fluid already at the clicked position. getFluidState must return Fluids.WATER.getSource(false) when the flag is set and fall back to super otherwise. updateShape must schedule a water tick whenever a neighbour changes around a flooded log, so the water spreads out of it. The header comment at the top should also mention water, since it currently describes only the shapes.

The placement check compares the fluid type with Fluids.WATER and not with any water. Flowing water has its own fluid type, so placing the log into a flowing stream leaves it dry. That matches how vanilla waterloggable blocks behave, and it prevents infinite sources from being made out of flowing water. Lava and other fluids also give false, which is correct.

Here are two examples. First, a player places a log with a vertical axis into a still water source. Today the resulting state is just axis=y, the water is gone, and getFluidState reports empty. With the new lines, the parent still picks axis=y and the fluid at the clicked position is Fluids.WATER. The state becomes axis=y, waterlogged=true, and getFluidState returns a water source. Second, the same log is placed sideways in open air. Today that gives axis=x. With the new lines it gives axis=x, waterlogged=false, and getFluidState defers to super, which is empty as before.

The shapes are untouched. forme still reads only AXIS, so the flag does not multiply the shape lookups. Collision, outline, occlusion and light occlusion stay exactly as they are. useShapeForLightOcclusion keeps returning true. One visual consequence is that the water renders across the whole cell and not only inside the hole. That is the usual look of a waterlogged partial block, and I accept it.

Compatibility needs a moment's thought. Saved block states carry their properties by name. A log saved before this change has no waterlogged entry, so it loads with the registered default, which is false. Old logs stay dry, which is what the task asks. Blockstate model files keyed only on axis should probably keep matching, because variant keys that leave out a property match every value of it. That is still worth checking in the resources. Both constructor calls in Strate14, new BuchePaletuvier(bois()) and the terracotta-red variant, compile unchanged. Code that iterates over the logs gets the same block type as before. CODEC still builds from Properties alone, since the property belongs to the state and not to the constructor.

A test should pin down four things. The state definition holds both AXIS and WATERLOGGED, and the default state has WATERLOGGED false. A waterlogged state reports a source water fluid, and a dry one reports empty. forme returns the same shape instance for a given axis whatever the flag. Placing into a water source yields a flooded log, while placing into air or flowing water yields a dry one.

@@ -1,7 +1,8 @@
 /*
  * Defines a log block with a square hole running along its axis. The three hollow shapes are built
  * once at class load by tube, and forme picks one from the AXIS state. The same shape is returned
- * for outline, collision and occlusion, and light occlusion also uses it.
+ * for outline, collision and occlusion, and light occlusion also uses it. The block can also hold
+ * water through the WATERLOGGED state, like other partial blocks.
  */
 package com.fentetia.hole.strate14;
 
@@ -9,11 +10,19 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -24,7 +33,10 @@
  * long de son axe. La même forme sert au rendu, à la collision et à
  * l'occlusion.
  */
-public class BuchePaletuvier extends RotatedPillarBlock {
+public class BuchePaletuvier extends RotatedPillarBlock implements SimpleWaterloggedBlock {
+
+    /** Vrai quand la bûche contient une source d'eau. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /** Bornes du trou central (en pixels). */
     public static final double TROU_MIN = 4.0;
@@ -48,11 +60,26 @@
 
     public BuchePaletuvier(BlockBehaviour.Properties proprietes) {
         super(proprietes);
+        // Logs saved before this property existed load with this default and stay dry.
+        registerDefaultState(defaultBlockState().setValue(WATERLOGGED, false));
     }
 
     @Override
     public MapCodec<? extends RotatedPillarBlock> codec() {
         return CODEC;
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> constructeur) {
+        super.createBlockStateDefinition(constructeur);
+        constructeur.add(WATERLOGGED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext contexte) {
+        // Only a water source is kept; flowing water leaves the log dry.
+        boolean noye = contexte.getLevel().getFluidState(contexte.getClickedPos()).getType() == Fluids.WATER;
+        return super.getStateForPlacement(contexte).setValue(WATERLOGGED, noye);
     }
 
     /** Bloc plein moins le trou central (TROU_MIN..TROU_MAX) selon l'axe. */
@@ -93,4 +120,19 @@
         // Light is then blocked by the hollow shape rather than by a full cube.
         return true;
     }
+
+    @Override
+    protected FluidState getFluidState(BlockState etat) {
+        return etat.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(etat);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState etat, Direction direction, BlockState voisin, LevelAccessor niveau,
+            BlockPos pos, BlockPos posVoisin) {
+        // Lets the water held in the log spread to its neighbours.
+        if (etat.getValue(WATERLOGGED)) {
+            niveau.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(niveau));
+        }
+        return super.updateShape(etat, direction, voisin, niveau, pos, posVoisin);
+    }
 }
